The ticket index screen describes each of its five tabs several times over. The tap handler spells out every button's tab number, and the code that marks the active button sets all five buttons by hand for every tab and repeats the titles. The opening tab makes the same pair of calls again. Adding, renaming or reordering a tab means keeping all of these in step, and a slip would leave the wrong button lit. Please have each tab's button, title and position stated once. What users see, including which tab opens and every title, must stay the same.

The screen has five tabs, and everything about a tab follows from one number between 0 and 4. The present code uses that fact only for the fragments. It writes out the other consequences of the number by hand, so the relation between a tab, its button and its title is spread over two switch statements, the opening-tab logic and the first toolbar title.

The largest piece is setTabSelector. It has five cases, and each one calls setSelected on all five buttons, with true for exactly one of them, then sets a title. That is twenty-five setSelected calls to say that button number i is selected and the others are not. A single wrong true or false among them would be easy to miss in review and would show up as two lit buttons, or none, on one tab only.

The tap handler repeats the pattern in smaller form. Each case of onViewClicked turns a button id into an index and passes that same index to displayFragment and then to setTabSelector. The two literals in a case must agree, but nothing makes them. If one were changed without the other, the container would show one tab while the toolbar named another. initView holds two more copies of that pair, one for a jump_flag of 3 and one for a jump_flag of 1.

The fragments already live in a list whose order is the tab order, and the comment on mFragmentList says as much. The natural step is to extend that idea: keep the buttons in a list in the same order, keep the titles in an array in the same order, and let the index do the work. tabButtons and TAB_TITLES sit right beside mFragmentList, so the three orders can be compared at a glance, and the comment there states that one index picks all three.

I considered a small class per tab holding fragment, button and title together. It would make a mismatch impossible, but mFragmentList would have to go or be rebuilt from it, and displayFragment, which reads that list, would probably need rewriting too. For five fixed tabs, parallel lists next to each other are enough and leave the fragment side alone.

I also considered driving the selection from the RadioGroup's checked state, since the buttons are RadioButtons. That would alter how the buttons are marked: today it is done with setSelected, and the button styling probably depends on the selected state. Swapping that for the checked state risks a visible change, so I keep setSelected and only change who decides the value.

The paired calls move into one private method, selectTab, which calls displayFragment first and setTabSelector second, the same order every present call site uses. Because there is one parameter, the fragment and the selector can no longer receive different indexes. initView and onViewClicked both go through it.

For the tap handler, the index becomes the position of the tapped view in tabButtons. The public signature of onViewClicked and its OnClick annotation with the five ids stay as they are, which matters because the generated view binding calls the method with the clicked view. The present switch silently ignores any id it does not know, so I keep that: indexOf gives -1 for a view that is not in the list, and the handler then does nothing instead of passing -1 on.

The buttons have to be bound before they go into the list. init already uses toolBar, another bound view, before it reaches initData, and initView right after initData can already touch the buttons today. So filling the list at the end of initData is safe. It also makes the existing rule that initData runs before initView matter for a second reason, because the selector now reads tabButtons, and the comment in init has to say so.

Take an intent with jump_flag 3. Today initView calls displayFragment(1) and setTabSelector(1), then returns; case 1 sets button2 selected, clears the other four and titles the toolbar 票务商城. With the new lines initView calls selectTab(1). The same two calls follow, the loop passes false, true, false, false, false to button1 through button5, and TAB_TITLES[1] is 票务商城. An else if takes over from the early return, and a jump_flag of 0 still matches neither branch, so nothing is selected.

Take a tap on button4. Today the switch matches its id, calls displayFragment(3) and setTabSelector(3), and the title becomes 票务兑换. Under the new lines button4 is the fourth element, so indexOf returns 3. selectTab(3) shows the same fragment, only button4 receives true, and TAB_TITLES[3] is 票务兑换. Tapping the tab that is already open still goes through displayFragment again, as the comment above the handler says.

One internal difference deserves a note. Today setTabSelector does nothing for an index outside 0 to 4, whereas the array lookup throws. The method is private, and selectTab calls displayFragment first, which would probably already fail on such an index when it reads mFragmentList. The callers only pass 0, 1 or a position found in a five-element list, so no user can reach that case, and the method comment now states the valid range instead of promising silence.

The toolbar title set in init, before any tab is chosen, is the same text as the first tab's title. I take it from TAB_TITLES[0], so a later rename of that tab cannot leave the old name showing when the screen opens without a starting tab. The header comment also has to follow, since it describes onViewClicked as calling the two methods itself and says that initData only builds fragments.

A test worth having would launch the screen with jump_flag 1, 3 and no extra, then tap each button in turn. After every step it should check that exactly the expected button is selected, that the title is the expected one, and that currentTab holds the matching index, with -1 when no tab has been opened. That pins the button order, the title order and the fragment order together, which is the one thing the parallel lists still rely on a person to keep right.

@@ -1,8 +1,9 @@
 /*
  * Hosts five ticket tabs in one fragment container and switches between them. init sets up the
- * toolbar and then calls initData and initView. initData builds the five fragments. initView picks
- * a starting tab from the "jump_flag" intent extra. After that, taps on button1 to button5 go
- * through onViewClicked. It calls displayFragment to swap the container's fragment and
+ * toolbar and then calls initData and initView. initData builds the five fragments and collects
+ * the five tab buttons in the same order. initView picks a starting tab from the "jump_flag"
+ * intent extra. After that, taps on button1 to button5 go through onViewClicked. Both open a tab
+ * with selectTab, which calls displayFragment to swap the container's fragment and
  * setTabSelector to mark the button and retitle the toolbar. The toolbar's right image opens a
  * popup menu built by pupWin, and the window stays dimmed until that popup is dismissed.
  */
@@ -70,9 +71,25 @@
     private FragmentManager fm;
     /**
      * Index order matches the tab order: 0 my tickets, 1 market, 2 ride records, 3 exchange, 4
-     * expired tickets. displayFragment and onViewClicked rely on this order.
+     * expired tickets. tabButtons and TAB_TITLES follow the same order, so one index picks the
+     * fragment, the button and the title of a tab.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * The five tab buttons in tab order. onViewClicked uses the position of the tapped button in
+     * this list as the tab index.
+     */
+    private List<RadioButton> tabButtons;
+    /**
+     * Toolbar titles in tab order.
+     */
+    private static final String[] TAB_TITLES = {
+            "我的票务",
+            "票务商城",
+            "乘车记录",
+            "票务兑换",
+            "已失效票务"
+    };
     /**
      * Stays -1 until displayFragment first runs, then holds the index it was last given.
      */
@@ -95,7 +112,7 @@
     protected void init() {
         fm = getSupportFragmentManager();
         // Initial title, shown before any tab is selected; setTabSelector overwrites it later.
-        toolBar.setTitle("我的票务");
+        toolBar.setTitle(TAB_TITLES[0]);
         toolBar.setBackImage(R.drawable.back_2x);
         toolBar.back(this);
         toolBar.setRightImg(R.mipmap.gengduo_icon2x);
@@ -109,8 +126,9 @@
             }
         });
         getIntent().getStringExtra("market");
-        // initData must run before initView, because initView may call displayFragment, which
-        // reads mFragmentList. In the other order that read would throw a NullPointerException.
+        // initData must run before initView, because initView may call selectTab, which reads
+        // mFragmentList and tabButtons. In the other order that would throw a
+        // NullPointerException.
         initData();
         initView();
     }
@@ -120,16 +138,10 @@
         // value, including 0, shows no fragment and selects no button until the user taps one.
         jump_flag = getIntent().getIntExtra("jump_flag", 0);
         if (jump_flag == 3) {
-            displayFragment(1);
-            setTabSelector(1);
-            return;
+            selectTab(1);
+        } else if (jump_flag == 1) {
+            selectTab(0);
         }
-
-        if (jump_flag == 1) {
-            displayFragment(0);
-            setTabSelector(0);
-        }
-
     }
 
     private void initData() {
@@ -140,6 +152,13 @@
         mFragmentList.add(TicketOrderFragment.newInstance());
         mFragmentList.add(TicketExChangeFragment.newInstance());
         mFragmentList.add(UselessTicketFragment.newInstance());
+        // Must stay in the same order as the fragments above.
+        tabButtons = new ArrayList<>();
+        tabButtons.add(button1);
+        tabButtons.add(button2);
+        tabButtons.add(button3);
+        tabButtons.add(button4);
+        tabButtons.add(button5);
     }
 
     /**
@@ -222,77 +241,29 @@
      */
     @OnClick({R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.button1://我的票务
-                displayFragment(0);
-                setTabSelector(0);
-                break;
-            case R.id.button2://票务商城
-                displayFragment(1);
-                setTabSelector(1);
-                break;
-            case R.id.button3://乘车记录
-                displayFragment(2);
-                setTabSelector(2);
-                break;
-            case R.id.button4://票务兑换
-                displayFragment(3);
-                setTabSelector(3);
-                break;
-            case R.id.button5://已失效票务
-                displayFragment(4);
-                setTabSelector(4);
-                break;
+        int index = tabButtons.indexOf(view);
+        // A view that is not one of the tab buttons is ignored.
+        if (index != -1) {
+            selectTab(index);
         }
     }
 
     /**
+     * Opens a tab: shows its fragment, then marks its button and sets its title.
+     */
+    private void selectTab(int index) {
+        displayFragment(index);
+        setTabSelector(index);
+    }
+
+    /**
      * Leaves exactly one of the five buttons selected and sets the matching title. Selection is
-     * kept with setSelected, not with the RadioGroup's checked state. An index outside 0 to 4
-     * changes nothing.
+     * kept with setSelected, not with the RadioGroup's checked state. The index must be 0 to 4.
      */
     private void setTabSelector(int i) {
-        switch (i) {
-            case 0:
-                button1.setSelected(true);
-                button2.setSelected(false);
-                button3.setSelected(false);
-                button4.setSelected(false);
-                button5.setSelected(false);
-                toolBar.setTitle("我的票务");
-                break;
-            case 1:
-                button1.setSelected(false);
-                button2.setSelected(true);
-                button3.setSelected(false);
-                button4.setSelected(false);
-                button5.setSelected(false);
-                toolBar.setTitle("票务商城");
-                break;
-            case 2:
-                button1.setSelected(false);
-                button2.setSelected(false);
-                button3.setSelected(true);
-                button4.setSelected(false);
-                button5.setSelected(false);
-                toolBar.setTitle("乘车记录");
-                break;
-            case 3:
-                button1.setSelected(false);
-                button2.setSelected(false);
-                button3.setSelected(false);
-                button4.setSelected(true);
-                button5.setSelected(false);
-                toolBar.setTitle("票务兑换");
-                break;
-            case 4:
-                button1.setSelected(false);
-                button2.setSelected(false);
-                button3.setSelected(false);
-                button4.setSelected(false);
-                button5.setSelected(true);
-                toolBar.setTitle("已失效票务");
-                break;
+        for (int tab = 0; tab < tabButtons.size(); tab++) {
+            tabButtons.get(tab).setSelected(tab == i);
         }
+        toolBar.setTitle(TAB_TITLES[i]);
     }
 }
